When binding the floating add-to-cart layout goes wrong, the failure is hard to trace. A view of the wrong type gives a bare cast error without its id, an id that has no resource name hides the missing view behind a resource lookup error, and inflating into a parent that already holds these buttons goes unnoticed. Binding failures should always state the id and the class of the root searched, and for a wrong type the actual and expected classes. Exception types for missing and mistyped views stay. Repeated inflation should still work but leave a warning in the log.

The binding looks up two views by id and has three ways to go wrong, and the present code explains only one of them properly. If a lookup returns null, control leaves the labelled block and a NullPointerException carries the resource name. The other two, a view of the wrong type and an id that cannot be named, end in exceptions that say little about the layout, and a repeated inflate says nothing at all.

The wrong-type case comes from how ViewBindings.findChildViewById works: it is generic, so the result is cast to whatever the assignment asks for. The comment above the PrimaryButtonView lookup admits this, and the Button lookup has the same property without saying so. The ClassCastException that follows knows the two classes but not the id or the hierarchy. Someone who reuses an id in a layout then has to work back from a line number to the view that caused it.

The naming case sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not resolve, and here it runs before the NullPointerException is built. So with an id the resources do not know, the real fault, a missing view, is replaced by a complaint about a resource. I want the diagnostic to survive that, so describeId catches exactly that exception and falls back to the number in hex. It catches nothing wider, since any other failure there would be a different problem that deserves to surface.

Take a root of class android.widget.FrameLayout where the view under buttonId is a plain android.widget.TextView. Today the assignment to button throws a ClassCastException that mentions TextView and Button only. With findTyped it is still a ClassCastException from the same step, but the text reads "View with ID: " plus the resource name, then " under android.widget.FrameLayout is android.widget.TextView, expected android.widget.Button". For a missing view whose id is 0x7f0a0123 and has no name, the present code throws NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 under android.widget.FrameLayout".

I add the root's class to the missing-view message because bind accepts any View, and inflate passes the caller's parent as root. Knowing which kind of container was searched quickly separates a broken layout from a wrong argument. The prefix of the message and the resource name after it keep their order, so anything matching on the start still matches. A check that compares the entire text would need updating, which is why the note calls for the root class openly.

For the type check I considered an instanceof test after each lookup, but that repeats the same message building twice and makes the labelled block harder to read. One helper taking the expected class keeps both lookups to a single line, and it still returns null for an absent view, so the null checks and the break to the missing-view path go on working. Class.cast accepts null, so no separate branch is needed. I also considered gathering every problem before failing, but the block is built around stopping at the first one, and changing that would alter which failure wins when there are two.

Repeated inflation is subtler. The comment in inflate already says that a second call adds both buttons twice, but the worse effect is on the binding. The lookup walks the children in order and returns the first match, while the new views are appended after the old ones, so the second binding refers to the first pair and the fresh buttons never get listeners or text through it. I log a warning rather than throw, because a caller that does this today gets a usable binding and should continue to. The check has to run before the inflater does, since afterwards the ids are always present.

FloatingAddToCart obtains its binding through inflate and then sets listeners, text and enabled state on button and primaryButton. None of that is affected, because both locals keep their declared types. It probably inflates once per instance, so I expect no warnings in ordinary use. The extra cost is one additional lookup per id before inflation, which is small for a parent that is normally empty.

Tests should pin down four things: a mistyped view under each id gives a ClassCastException containing the id and both classes; a missing view gives the NullPointerException with the root class; an unresolvable id still gives that NullPointerException, with the hex form; and a second inflate into one parent returns normally, logs a warning for each of the two ids and binds the earlier views. A first inflate into an empty parent should log nothing.

@@ -2,10 +2,13 @@
  * Binds a layout holding a plain Button and a PrimaryButtonView to typed fields. inflate adds the
  * layout under a parent and binds that parent, so the parent becomes the root; bind can also wrap
  * a hierarchy already in place. Each lookup must succeed in turn, or a NullPointerException names
- * the missing id.
+ * the missing id and the class of the root. A view of the wrong type gives a ClassCastException
+ * with the same details, and inflating into a parent that already holds the ids logs a warning.
  */
 package eu.welsalor.mobile.ui.view.floatingaddtocart.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import eu.welsalor.mobile.ui.view.floatingaddtocart.FloatingAddToCartLayouts;
 
 public final class FloatingAddToCartBinding implements ViewBinding {
+    private static final String TAG = "FloatingAddToCart";
+
     @NonNull
     private final View rootView;
 
@@ -48,15 +53,13 @@
         int id;
         missingId: {
             id = FloatingAddToCartIds.buttonId;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findTyped(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = FloatingAddToCartIds.primaryButtonId;
-            // The id alone selects the view, so a view with this id that is not a
-            // PrimaryButtonView fails with ClassCastException at this assignment.
-            PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButtonView primaryButton = findTyped(rootView, id, PrimaryButtonView.class);
             if (primaryButton == null) {
                 break missingId;
             }
@@ -64,8 +67,9 @@
             return new FloatingAddToCartBinding(rootView, button, primaryButton);
         }
         // id still holds the last id tried, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " under " + rootView.getClass().getName());
     }
 
     @NonNull
@@ -74,8 +78,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating twice into the same parent adds both buttons twice.
+        // Inflating twice into the same parent adds both buttons twice, and the lookups in bind
+        // then find the earlier pair. Checked first, as the ids are always present afterwards.
+        warnIfPresent(parent, FloatingAddToCartIds.buttonId);
+        warnIfPresent(parent, FloatingAddToCartIds.primaryButtonId);
         inflater.inflate(FloatingAddToCartLayouts.floatingAddToCartLayout, parent);
         return bind(parent);
     }
+
+    // Returns null when no child has the id. The id alone selects the view, so its type is
+    // checked here, where the id can still be reported.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " under " + rootView.getClass().getName()
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void warnIfPresent(@NonNull ViewGroup parent, int id) {
+        if (ViewBindings.findChildViewById(parent, id) != null) {
+            Log.w(TAG, "Inflating into " + parent.getClass().getName() + " which already holds "
+                    + describeId(parent, id) + "; lookups will find the earlier view");
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
